The one-time password dialog only verifies when the user taps the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing, so the user has to reach past the keyboard to finish logging in. The done key should verify the code exactly as the button does. Once keyboard submission exists, a quick repeat press or tap must not start a second request while the first is still waiting, and the verify button should behave the same way.

Right now the dialog builds a bare EditText with a numeric input type and gives the AlertDialog a positive button with a null listener. In onStart it replaces that button's listener with its own. That listener returns early when Utility.hasEmptyField reports the field empty. Otherwise it shows a RocketLoader, keeps it in pd, and calls Utility.verifyAgentLogin with the fragment as the callback. The reply then arrives in handleMessage, which cancels pd and moves onto the UI thread to either notify the host or put the error on the field. Nothing is attached to the EditText itself, so the only way to submit is the button.

That is the gap. A numeric OTP field is single line, so the soft keyboard offers an action key, but with no listener and no IME options that key only closes the keyboard. A user who types the code and presses done sees the keyboard vanish and nothing sent. I want done, or enter on a hardware keyboard, to do exactly what the button does: check for an empty field, show the loader, send the code, and let handleMessage finish as it does now.

To keep both triggers identical, I move the body of the button's onClick into a private verifyOtp method and call it from both places. The alternative the code suggests is having the editor listener call performClick on the positive button. That only works after onStart has run, because getButton returns the button only once the dialog is showing. It would also tie the keyboard path to a view lookup for no benefit. A plain method has no such ordering constraint. It can pass this as the Handler.Callback directly instead of InputFragment.this, because it is no longer inside an anonymous class. The button listener still has to be set in onStart for the reason its comment already gives, so that part stays where it is.

The editor listener goes in onCreateDialog, right after setInputType and setImeOptions. I also set IME_ACTION_DONE as the IME option so the keyboard labels the key as done rather than something generic. The listener has to cope with two shapes of call. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. Enter on a hardware keyboard usually arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener once for key down and again for key up. If I sent on both, one press would send twice. So for enter I act only on ACTION_DOWN but return true for both halves, which consumes the key so the field does not treat it as anything else. Any other action or key returns false and keeps its default handling.

Returning true for done has one side effect: the platform's default of hiding the keyboard on done no longer applies. I accept that. On a non-empty field the loader appears straight away, and on an empty field hasEmptyField probably puts its error on the field, where keeping the keyboard up is what the user needs.

Keyboard submission makes double sending more likely, so I guard against it. The loader is probably modal and probably blocks a second tap once it is up. A key press or a second tap that lands before it takes focus would still go through, though. The existing code has no defence against that. A second call would show a second loader and overwrite pd, and since handleMessage only ever cancels whatever pd holds when the reply comes, the first loader would never be cancelled. Two replies would also run the UI branch twice. The host could then hear onDialogPositiveClick twice for one code.

I add a volatile boolean, mVerifying. verifyOtp checks it before anything else and sets it just before showing the loader, and handleMessage clears it first thing, before pd.cancel and before the getActivity check. Clearing it on every reply, accepted, refused or Error, matters because a refused code leaves the dialog open for another try. The field is volatile because the reply may come off the UI thread, as the existing comment in handleMessage says, while the flag is read on the UI thread. The order of the check also matters: with mVerifying tested first, a press while a request is pending does not call hasEmptyField at all, so it cannot put an error on the field either.

The guard also changes the button, and the host could notice that. A second tap while a request is waiting used to send a second request, and now it sends nothing. The host still hears onDialogPositiveClick at most once per accepted reply, and everything else in handleMessage is unchanged: the instanceof and getApi_status check, the messageOf error on the field, and the early return when getActivity is null. I also update the file header and the class Javadoc, since both describe submission as a tap on the verify button only.

Here are two concrete cases. Say the user types 123456 and presses done on the soft keyboard. Today there is no listener, so the keyboard closes and no request goes out. With the change, onEditorAction gets IME_ACTION_DONE with a null event, verifyOtp finds mVerifying false and the field not empty, sets the flag, shows the loader, and sends 123456. Now say the user presses enter on a hardware keyboard and then taps verify before the reply comes. The key down sends once, the key up is consumed without sending, and the tap finds mVerifying true and returns. When the reply arrives the flag clears, the single loader is cancelled, and a refused code leaves the field ready for another attempt.

A test should pin down these points. Done with a null event triggers exactly one verifyAgentLogin call. Enter down followed by enter up triggers exactly one call. A second trigger before handleMessage runs triggers none. After handleMessage runs with a refused RocketResponse, a new trigger sends again. An empty field on done still goes through hasEmptyField and sends nothing. An action id other than done with no event returns false.

@@ -1,8 +1,10 @@
 /*
  * Collects a numeric one-time password in an AlertDialog and sends it to the server when the
- * verify button is tapped. The reply arrives in handleMessage and is moved onto the UI thread: an
- * accepted reply is passed to the host activity, while a refused one or an Error puts the server's
- * message on the field. The dialog is not dismissed here; the host gets the dialog itself.
+ * verify button is tapped or the keyboard's done or enter key is pressed. While one request waits
+ * for its reply, further taps and key presses send nothing. The reply arrives in handleMessage and
+ * is moved onto the UI thread: an accepted reply is passed to the host activity, while a refused
+ * one or an Error puts the server's message on the field. The dialog is not dismissed here; the
+ * host gets the dialog itself.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -14,17 +16,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilanor.rocketagentapp.R;
 import com.prilanor.rocketagentapp.models.RocketResponse;
 import com.prilanor.rocketagentapp.utils.Utility;
 
 /**
- * Takes the one-time password sent to a new agent and has the server verify it. The host hears
- * onDialogPositiveClick once the server accepts it; a refused one leaves the dialog open with the
- * server's message.
+ * Takes the one-time password sent to a new agent and has the server verify it, from the verify
+ * button or the keyboard. The host hears onDialogPositiveClick once the server accepts it; a
+ * refused one leaves the dialog open with the server's message.
  */
 public class InputFragment extends DialogFragment implements Handler.Callback {
 
@@ -35,6 +40,9 @@
     private NoticeDialogListener mListener;
     private EditText mOtpView;
     private RocketLoader pd;
+    // True from sending an OTP until its reply reaches handleMessage, which may run off the UI
+    // thread.
+    private volatile boolean mVerifying;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +57,23 @@
         mOtpView = new EditText(getActivity());
         mOtpView.setHint(R.string.prompt_otp);
         mOtpView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mOtpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or enter on a hardware keyboard, verifies like the button does. Enter
+        // arrives once on key down and again on key up; only the down press sends, and both are
+        // consumed so the field does not act on them.
+        mOtpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyOtp();
+                }
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_otp_dialog)
                 .setView(mOtpView)
@@ -65,19 +90,30 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utility.hasEmptyField(mOtpView)) {
-                    return;
-                }
-                pd = RocketLoader.show(getActivity());
-                // The reply comes back to handleMessage, because this fragment is passed as the
-                // callback.
-                Utility.verifyAgentLogin(getContext(), mOtpView.getText().toString(), InputFragment.this);
+                verifyOtp();
             }
         });
     }
 
+    /**
+     * Sends the typed OTP to the server, unless an earlier request is still waiting for its reply
+     * or the field is empty. Both the verify button and the keyboard's done key come here.
+     */
+    private void verifyOtp() {
+        if (mVerifying || Utility.hasEmptyField(mOtpView)) {
+            return;
+        }
+        mVerifying = true;
+        pd = RocketLoader.show(getActivity());
+        // The reply comes back to handleMessage, because this fragment is passed as the
+        // callback.
+        Utility.verifyAgentLogin(getContext(), mOtpView.getText().toString(), this);
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
+        // Any reply, accepted or not, ends the request in flight, so the OTP can be sent again.
+        mVerifying = false;
         pd.cancel();
         if (getActivity() == null) {
             return true;
